The keys on the payment password keypad give no visual response when pressed. They stay plain white whether or not a finger is on them, so users cannot easily tell whether a tap registered. Digit and delete keys should briefly show a lighter grey while held.

Today every non-empty key gets `keyView.setBackgroundColor(Color.WHITE)`, which is a single flat colour. The key carries a click listener, so the view is clickable and its pressed state does change during a touch. Nothing in the background reacts to that state, though, so a press on "5" looks identical before, during and after the touch. On a password pad the typed digits are usually masked, so this missing feedback matters more than usual.

A state-aware background fixes this. I can build a `StateListDrawable` in code: a `ColorDrawable` for `android.R.attr.state_pressed` and a plain white `ColorDrawable` for the default. Building it in code fits the file, which already makes its whole layout in code from `KEYS` and has no drawable resources. An XML selector would add a resource file for two colours. I use `setBackgroundDrawable` rather than `setBackground` so the call does not depend on the API level. The two new imports from `android.graphics.drawable` come with it.

Order matters in a state list. The pressed entry must come before the empty state set `new int[0]`, because the empty set matches anything. For the pressed colour I choose `#ebebeb`. It is visibly darker than white but still lighter than the `#d9d9d9` container, so the one-pixel separator between rows stays visible while a key is held. The blank cell returns before this code runs and has no click listener. It keeps its flat `#d9d9d9` and never shows a pressed look, which is right because it does nothing. Key size, text, click handling and the listener interface stay as they are, so the dialog that sets the listener needs no change.

Two examples. Holding "5": today the key stays white; afterwards it shows `#ebebeb` until release, then returns to white and `onInput("5")` fires as before. Holding the delete key does the same, with `onDelete()` firing. A test should check that a digit key's background is a `StateListDrawable` and that the blank cell's background is not.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,7 +78,13 @@
             keyView.setBackgroundColor(Color.parseColor("#d9d9d9"));
             return keyView;
         }
-        keyView.setBackgroundColor(Color.WHITE);
+        // White at rest and a light grey while pressed, so a tap shows on the key. The pressed
+        // state must come first, as the empty state set matches any state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#ebebeb")));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        keyView.setBackgroundDrawable(background);
         keyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
